Content selections are only delivered to listeners that are registered at the moment the selection happens. A screen that registers after a sticker or pack was picked, for example one rebuilt while the data fragment lives on, never learns about that choice and shows a stale state. Listeners should be able to ask, when they register, to be told the most recent selection right away. Registration without that request must behave exactly as it does now. There should also be a way to forget the remembered selection once it has been consumed.

Today `updateSelectedContent` and `updateSelectedContentPack` loop over `mListeners` and call each listener once. Nothing about the selection is kept afterwards. `addDataFragmentListener` only appends to the list. So a listener learns about a selection only if it was already in the list when one of the two update methods ran. Anything that registers later has no way to find out what was chosen.

This fragment is the one object meant to outlive the hosting activity's views. Its own comment calls it a retained fragment. That makes it the natural place to remember the latest choice. The store fragment registers itself in its own lifecycle and removes itself in `onDestroy`. A store fragment that is recreated probably registers after the picker has already called `updateSelectedContent` or `updateSelectedContentPack`. It then misses that selection.

I only want to remember the single most recent selection, not one of each kind. A user could pick pack "x" and then sticker s. Replaying both would hand a late listener two events. A listener that reacts to a selection by closing or navigating would then act twice, on choices in an order it never saw live. So I keep `mLastSticker`, `mLastPackageName`, `mLastWasPack` and `mHasLastSelection`. Each update method overwrites all four before it notifies anyone, and each one clears the value of the other kind. The flag matters because `null` is a legal argument to both update methods. Without it, a selection of `null` could not be told apart from no selection at all. With it, a recorded `null` is replayed as `null`, which is what the live listeners received.

Replay is opt-in through a second `addDataFragmentListener` overload that takes a boolean. I do not change the existing single-argument method. The store fragment calls it today and does not expect a callback during registration. If `onContentSelected` fired from inside its own setup, that could easily run before its views exist. With `replayLast` set, the new overload first adds the listener, exactly as the old method does, and then calls it with the remembered selection. Adding before replaying keeps the de-duplication comment true. A listener added twice is still in the list twice and is still called twice on later updates.

I also add `clearLastSelection`, which drops the memory. Once a consumer has acted on a choice, a screen that registers afterwards should not be handed the same choice again. Forgetting does not touch `mListeners` and notifies no one.

Two examples. First, the picker calls `updateSelectedContentPack("pack_a")` while no listener is registered, and then a listener registers. Today that listener receives nothing. After the change, the old overload still delivers nothing. The new overload with `true` immediately calls `onContentPackSelected("pack_a")` once. Second, `updateSelectedContentPack("x")` runs and then `updateSelectedContent(s)`. A listener registering with replay gets exactly one call, `onContentSelected(s)`, and no pack call, because the second update cleared the remembered pack. If `clearLastSelection` runs in between, the same registration gets no calls at all.

Edge cases are few. Everything runs on the thread that already calls these methods, which is probably the main thread like the rest of the listener plumbing, so I add no locking. The replay happens after the add, so a listener that removes itself inside its callback simply leaves the list, unlike during a normal update, where removing itself from `mListeners` in the middle of the for-each loop can make that loop throw `ConcurrentModificationException`. The remembered sticker keeps a reference alive for as long as the fragment lives. That is the same lifetime the listeners and the executor already have, and `clearLastSelection` releases it when needed.

A test should pin down several things. Registering with `false`, or through the old overload, produces no call. Registering with `true` before any selection produces no call. After a pack and then a sticker, only the sticker is replayed. A `null` sticker is replayed as `null`. After `clearLastSelection`, nothing is replayed. Existing callers need no changes.

@@ -32,6 +32,14 @@
 
     /** Attached listeners. */
     private final List<OnContentSelectedListener> mListeners = new ArrayList<>();
+
+    /** Most recent selection, replayed to listeners that ask for it when they register. */
+    private Sticker mLastSticker;
+    private String mLastPackageName;
+    /** True when the most recent selection was a pack rather than a sticker. */
+    private boolean mLastWasPack = false;
+    /** Whether any selection has been made since creation or the last clear. */
+    private boolean mHasLastSelection = false;
 
     /** Billing holder for retained fragment. */
     private final ValueHolder<InAppBilling> mBillingHolder = new ValueHolder<>();
@@ -122,12 +130,42 @@
     }
 
 
+    /**
+     * Same as {@link #addDataFragmentListener(OnContentSelectedListener)}, but when
+     * {@code replayLast} is true and a selection was already made, the listener is immediately
+     * called with the most recent one, so a listener registered late does not miss it. Only that
+     * single latest selection is delivered, whether it was a sticker or a pack.
+     */
+    public void addDataFragmentListener(OnContentSelectedListener listener, boolean replayLast) {
+        mListeners.add(listener);
+        if (replayLast && mHasLastSelection) {
+            if (mLastWasPack) {
+                listener.onContentPackSelected(mLastPackageName);
+            } else {
+                listener.onContentSelected(mLastSticker);
+            }
+        }
+    }
+
+
+    /** Forgets the most recent selection so later registrations get nothing replayed. */
+    public void clearLastSelection() {
+        mHasLastSelection = false;
+        mLastSticker = null;
+        mLastPackageName = null;
+    }
+
+
     public void removeDataFragmentListener(OnContentSelectedListener listener) {
         mListeners.remove(listener);
     }
 
 
     public void updateSelectedContent(Sticker sticker) {
+        mLastSticker = sticker;
+        mLastPackageName = null;
+        mLastWasPack = false;
+        mHasLastSelection = true;
         for (OnContentSelectedListener listener : mListeners) {
             listener.onContentSelected(sticker);
         }
@@ -135,6 +173,10 @@
 
 
     public void updateSelectedContentPack(String packageName) {
+        mLastPackageName = packageName;
+        mLastSticker = null;
+        mLastWasPack = true;
+        mHasLastSelection = true;
         for (OnContentSelectedListener listener : mListeners) {
             listener.onContentPackSelected(packageName);
         }
